Changing the project tag or the single-file setting after something has already been saved does not affect where log lines go. They keep landing in the file chosen earlier, under the old tag's directory or the old naming mode, until that file happens to rotate. Anyone looking under the new tag finds nothing, and one file mixes lines from two configurations. Both settings should apply from the next saved line onward. Setting a value that is already in force must not disturb the file being written, and changing a setting while other threads are logging must be safe.

The file output works from static state: a chosen `File`, its open stream and a byte count. `saveLogToFile` asks `getFileName()` for a name only when `s_file` is null or the file rotates, so once the first record is saved the choice sticks until rotation. `setProjectTag` updates `projectTag` and rebuilds `s_saveLogFilePath`, but leaves `s_file` as it is. Its own comment admits that an already chosen file keeps its path. `setSingleFileSaveLog` has the same gap: it assigns `s_isSingleFile` and nothing else.

Take the tag "Alpha", one saved line, then `setProjectTag("Beta")` and a second line. Today `s_saveLogFilePath` becomes "/sdcard/Beta/log/", yet `s_file` is not null, so the second line follows the first into the file under "/sdcard/Alpha/log/". With the change, the setter closes that stream and clears `s_file`, so the second line finds it null and a name is chosen from the new path. Similarly, going from `true` to `false` in `setSingleFileSaveLog` after a save has no effect today until rotation, whereas afterwards the next save chooses a name in the new mode.

The cure is to have both setters forget the current file and let the existing null check do the rest. That branch already covers the first save, including creation of the directory, so a tag whose directory does not exist yet is handled by the same path as a fresh start. I prefer this to having the setters choose and open the new file themselves: a setter called at startup with saving switched off would then touch storage for no reason. Comparing the remembered path with the current one on every save would also work, but it spreads the knowledge of what makes a file stale into the write path and would not catch a naming mode change by itself.

Forgetting the file means resetting all three pieces together. If only `s_file` were cleared, the old stream would stay open and keep receiving lines; if the count were kept, the new file would rotate early on bytes that belong to its predecessor. A small private helper, `dropLogFile`, closes the stream, then clears the file, the stream and the count. A failure while closing is printed, as this class does elsewhere, and the fields are reset regardless, so a bad close cannot pin the class to the old file or make a setter throw.

Repeated calls need care. A file chosen again is opened from empty, so a screen that calls `setProjectTag` with the tag already in force would wipe the log each time if the setter always dropped the file. Both setters therefore return early when the value is unchanged. I use `TextUtils.equals` for the tag because nothing stops a null tag from being passed today, and that must stay harmless. One consequence remains: switching from "Alpha" to "Beta" and back in single-file mode starts the Alpha file over.

Threads matter more than before, because a setter now closes a stream that a save on another thread may be about to write to. Without a lock, a save could pass its checks and then meet a null or closed stream, losing the record. I make both setters and `saveLogToFile` synchronized on the class. The visible cost is that saves from several threads now wait for one another, and a setter may wait briefly for a write in progress.

Callers need no changes. The signatures keep their names and parameters, and the calls I know of in the program go through `e`, `i` and `setLogEnabled`, none of which alters its contract. Setting the tag or the mode before anything is saved gives the same result as now, since there is no file to drop.

A test should save a line, change the tag, save again and find the second line only under the new directory, then do the same for the naming mode. It should also set the same tag twice around two saves and find both lines in one file. The comments describing when the file is replaced need to mention a change of settings alongside rotation.

@@ -3,7 +3,8 @@
  * also append a timestamped copy to a log file under a directory built from the project tag. The
  * five three-argument level methods do the work, and the shorter overloads route through them.
  * File output shares static state: the current File, its open stream and a byte count. These are
- * created on the first save and replaced once the count passes the rotation limit.
+ * created on the first save and replaced once the count passes the rotation limit, or on the next
+ * save after the project tag or the single-file setting changes.
  */
 package com.velvara.logmodule;
 
@@ -32,7 +33,8 @@
     private static long saveLogCount = 0;
 
     /**
-     * Chosen lazily on the first save and replaced on rotation; the stream below is opened for it.
+     * Chosen lazily on the first save, replaced on rotation and cleared when a setting that decides
+     * its path changes; the stream below is opened for it.
      */
     private static File s_file = null;
 
@@ -157,11 +159,15 @@
         isLogEnabled = enabled;
     }
 
-    public static void setProjectTag(String tag) {
+    public static synchronized void setProjectTag(String tag) {
+        // Repeating the current tag leaves the open file alone; choosing it again would start over.
+        if (TextUtils.equals(tag, projectTag)) {
+            return;
+        }
         projectTag = tag;
-        // Only files chosen after this call use the new directory; an already chosen file keeps
-        // its path.
+        // The next save chooses a file under the new directory.
         s_saveLogFilePath = "/sdcard/" + projectTag + "/log/";
+        dropLogFile();
     }
 
     private static boolean isSavleLogTofileEnabled = false;
@@ -173,14 +179,35 @@
 
     }
 
-    public static void setSingleFileSaveLog(boolean isSingleFile) {
+    public static synchronized void setSingleFileSaveLog(boolean isSingleFile) {
+        // As with the tag, repeating the current mode leaves the open file alone.
+        if (isSingleFile == s_isSingleFile) {
+            return;
+        }
         s_isSingleFile = isSingleFile;
-    }
-
-    private static void saveLogToFile(String log) {
+        dropLogFile();
+    }
+
+    // Closes the open stream and forgets the current file, so that the next save chooses a file
+    // again and opens it from empty. Callers hold the class lock.
+    private static void dropLogFile() {
+        try {
+            if (s_outStream != null) {
+                s_outStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        s_file = null;
+        s_outStream = null;
+        saveLogCount = 0;
+    }
+
+    private static synchronized void saveLogToFile(String log) {
         String fileName = "";
 
-        // Only on the first save is the directory created; later rotations assume it still exists.
+        // The directory is created on the first save and on the first one after a settings change;
+        // later rotations assume it still exists.
         if (s_file == null) {
 
             fileName = getFileName();
